Tapping the favourite heart from a profile list row, or reporting a profile, runs a response handler that looks up the same JSON member several times. The favourites array is looked up three times, and the "already" flag is fetched three times and converted to a string twice. Each response should read each member once, with exactly the same outcome and messages as today.

`toggleFavorite` is reached from every row of the profile list as well as from the detail screen, so its callback runs on the main thread once per tap, and those taps can come quickly. The callback checks `r.has("favorites")`, then `r.get("favorites").isJsonArray()`, then `r.getAsJsonArray("favorites")`. That is three separate map lookups for one key, and the last repeats a type check the second already did. The report callback is worse for its size. It calls `r.has("already")`, then `r.get("already")` three more times, and `getAsString()` twice on the same primitive, just to build one boolean. None of this work is needed. The object is probably a Gson `JsonObject`, where `get` returns null for an absent key, so one `get` can stand in for `has` plus `get`.

I fetch each member once into a local `JsonElement` and branch on that. For favourites, a null element or one that is not an array skips the merge, which is exactly what the `has`/`isJsonArray` pair does now. An explicit JSON null is also covered: Gson stores it as `JsonNull`, `has` is true for it and `isJsonArray` is false, so the new `isJsonArray` check and the old path agree. `favs.getAsJsonArray()` then casts the element we already hold instead of going back to the map. For "already", I convert the primitive to a string once, or leave it null when the member is missing or not a primitive, and compare that single string against "false" and "0". The Gson type needs an import. I add it rather than spell out the qualified name inline, to match how the file already imports its dependencies.

I considered also keeping `Session.get()` in a local inside the callback. But that value could differ between the moment the request starts and the moment the callback runs, if the session is replaced in the meantime. Reusing it could change which session receives the merge. The JSON lookups carry no such risk, so I limit the work to them.

Some worked inputs. A toggle response `{"ok":true,"favorites":[12,34]}` for member 12 now does one lookup and one cast instead of three lookups, then merges and shows the "added" text when the state flipped, as before. A response with no "favorites" key gives a null element and skips the merge, as `has` did. For reporting, `{"ok":true,"already":"0"}` gives the string "0", so `already` is false and the user sees "Signalement envoyé. Merci." The old lines give the same. `{"ok":true,"already":true}` gives "true", so `already` is true and the "already reported" text appears. A JSON array under "already" is not a primitive, so the string stays null and `already` is false, the same as the old short circuit.

Callers keep the same signatures and results, and every message text stays as it is. The comments on merging and on what counts as "already" remain accurate. A test should feed the two callbacks responses with the key absent, set to JSON null, set to a non-array or non-primitive value, and set to the usual values. It should assert the same Session merges and snackbar texts as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.gson.JsonElement;
 import com.jalvenia.app.api.Api;
 import com.jalvenia.app.data.Session;
 import com.jalvenia.app.model.Profile;
@@ -42,8 +43,10 @@
             }
             // Fusionne la liste renvoyée par le serveur, même si la réponse
             // signale un échec.
-            if (r.has("favorites") && r.get("favorites").isJsonArray()) {
-                Session.get().applyServerFavorites(r.getAsJsonArray("favorites"), m);
+            // Un seul accès au membre : get() rend null s'il est absent.
+            JsonElement favs = r.get("favorites");
+            if (favs != null && favs.isJsonArray()) {
+                Session.get().applyServerFavorites(favs.getAsJsonArray(), m);
             }
             if (!Api.ok(r)) {
                 UiUtil.snack(anchor, Api.error(r, "Ce profil n'est plus disponible."));
@@ -95,10 +98,13 @@
                         if (Api.ok(r)) {
                             // Any primitive other than "false" or "0" counts as already reported.
                             // For example, true, 1 and "yes" all give the "already" message.
-                            boolean already = r.has("already")
-                                    && r.get("already").isJsonPrimitive()
-                                    && !"false".equals(r.get("already").getAsString())
-                                    && !"0".equals(r.get("already").getAsString());
+                            // The member is read and converted to text only once.
+                            JsonElement alreadyEl = r.get("already");
+                            String alreadyText = alreadyEl != null && alreadyEl.isJsonPrimitive()
+                                    ? alreadyEl.getAsString() : null;
+                            boolean already = alreadyText != null
+                                    && !"false".equals(alreadyText)
+                                    && !"0".equals(alreadyText);
                             UiUtil.snack(anchor, already
                                     ? "Vous avez déjà signalé ce profil aujourd'hui. Merci."
                                     : "Signalement envoyé. Merci.");
